The slot setup in these rules tests can only write a stage-1 game or an empty slot, so nothing checks that a save at a later stage is kept as it was. Reading slot stages back takes one call per slot, and the new-game and slot-list tests never look at the store afterwards. So they do not confirm that leaving a game saved it into the expected slot, or that browsing the lists changed nothing. Slot setup should accept any stage, the stages should be readable in one call, and those tests should check what the store holds.

The helper that sets up slot contents takes a boolean per slot. For each of the three slots it writes a record of main.saveSize bytes with byte 0 set to 1 or 0 and byte 2 set to the slot number. That is enough to make a slot look full or empty, but every full slot is a stage-1 game. No test can put a later stage into the store, so no test can show that openStore keeps a right-sized save byte for byte rather than only keeping it non-empty.

The helper also trusts its argument count. It loops over three slots and indexes saved[slot]. Passing two booleans fails with an ArrayIndexOutOfBoundsException from inside the loop, and passing four quietly ignores the fourth. Neither tells the reader of a failing test what went wrong.

On the reading side, the openStore test calls Phone.record(game, slot)[0] once per slot it cares about. It checks slot 0 and slot 2 after the first openStore and skips slot 1. The new-game test asserts which slot the game screen reports. Its comment says that leaving the game saved it into slot 2, but nothing checks the store. The slot-list test browses the load and clear lists and leaves them, and it too never looks at the records afterwards.

I want the stage to be a parameter. The natural shape is a second varargs overload taking ints, one stage per slot, with 0 meaning empty. The boolean form then turns its flags into 1 or 0 and hands them to the int form, so every existing call such as slots(true, false, true) writes exactly the bytes it writes today. Java picks between the boolean and int varargs forms by argument type, so the two overloads clash only on a call with no arguments, which nothing makes. I keep the record layout comment with the int form, because that is where the bytes are now written.

The int form asserts that it gets exactly three stages, with the message "one stage per slot". Today slots(true, false) throws an index exception. Afterwards the same call fails that assertion, and a call with four values fails too instead of dropping one. Every call in the file passes three values, so none of them is affected. The stage is cast to a byte as before. Small stages such as 2, 3 or 4 fit with no sign trouble, and reading byte 0 back as an int gives the same number.

For reading, I add a companion that returns byte 0 of all three slots' records as an int array, built on Phone.record the way the tests already use it. A whole slot picture can then be compared with assertArrayEquals in one line, and the message points at the slots as a group.

I thought about using the boolean helper and checking only for non-zero stages, but that cannot tell a kept stage-3 save from one that was reset to stage 1. Passing a full record per slot would be more general, but the tests only ever vary the stage, and byte 2 must always equal the slot for the record to look like one saveState wrote. So a stage per slot is the right amount of freedom.

With that in place, the openStore test starts from slots(3, 0, 0) instead of slots(true, false, false). After openStore it compares the stages with { 3, 0, 0 }. Before, it checked that slot 0 was 1 and slot 2 was 0. Now slot 1 is checked as well, and a kept save must keep its actual stage. I leave the rebuild half as it is, because I do not know what a rebuild does to the surviving saves. Asserting more there would be a guess.

I also add a test that fills every slot at a different later stage, 2, 3 and 4, and then runs openStore. All three records are right-sized, so each one should stay where it was. The test compares the stages with { 2, 3, 4 } and checks that byte 2 of each record still equals its slot. A wrong fill order or a shuffled record id would fail here, while the one-full-slot case would pass.

In the new-game test, the first game comes back to the menu after slots(true, true, false). At that point slots 0 and 1 should still be at stage 1, slot 2 should hold a non-zero stage, and its byte 2 should be 2. I only ask for a non-zero stage in slot 2 because the stage a fresh game saves at is probably 1 but is not set by anything in this file. The next FIRE then falls back to slot 0, and I shorten the existing comment to match, since the save into slot 2 is now asserted just above it. After that game is left, slot 0 should be non-zero with byte 2 equal to 0, and slot 2 should still hold its game.

The slot-list test ends with both lists browsed and left using the right soft key, with no FIRE on any slot in the clear list. Its last setup was slots(true, false, true), so the stages should still read { 1, 0, 1 }. That one comparison shows that moving through the clear list and leaving it clears nothing.

The class comment says slots writes records straight into the store so contents can be set up without playing a game. I widen it to say the records can be at any stage, and that stages reads each slot back so a job's effect on the store can be checked. The other tests, the key mapping, the byte packing, filterRecords, formatTime, the paged screens, play time and wrapped text, have nothing to do with slot stages and stay as they are.

@@ -2,7 +2,8 @@
  * Checks the lower-level rules the menu jobs rest on, on the same shared MIDlet: key mapping, byte
  * packing of ints and shorts, how the record store is kept and repaired, time formatting, skipping
  * empty slots, slot choice for a new game, play-time counting and wrapped text. slots writes
- * records straight into the store, so slot contents can be set up without playing a game.
+ * records straight into the store at any stage, so slot contents can be set up without playing a
+ * game, and stages reads the stage of every slot back so a job's effect on the store can be checked.
  */
 package ZalraTix;
 
@@ -30,14 +31,33 @@
 public class RulesTest extends AtMenu {
 	/** Writes the record of each slot: a game at stage 1 where saved is true, else empty. */
 	static void slots(boolean... saved) throws Exception {
+		int[] stages = new int[saved.length];
+		for (int slot = 0; slot < saved.length; slot++) {
+			stages[slot] = saved[slot] ? 1 : 0;
+		}
+		slots(stages);
+	}
+
+	/** Writes the record of each slot: a game at the given stage, or empty where the stage is 0. */
+	static void slots(int... stages) throws Exception {
 		// Each record is saveSize bytes long, with byte 0 as the stage (0 for empty) and byte 2 as
 		// the slot, as saveState lays them out.
+		assertEquals("one stage per slot", 3, stages.length);
 		for (int slot = 0; slot < 3; slot++) {
 			byte[] record = new byte[main.saveSize];
-			record[0] = (byte) (saved[slot] ? 1 : 0);
+			record[0] = (byte) stages[slot];
 			record[2] = (byte) slot;
 			game.recordStore.setRecord(game.recordIds[slot], record, 0, record.length);
 		}
+	}
+
+	/** Reads back byte 0, the stage, of each slot's record, 0 for an empty slot. */
+	static int[] stages() throws Exception {
+		int[] stages = new int[3];
+		for (int slot = 0; slot < 3; slot++) {
+			stages[slot] = Phone.record(game, slot)[0];
+		}
+		return stages;
 	}
 
 	@Test
@@ -72,11 +92,11 @@
 
 	@Test
 	public void openStoreKeepsEachSlotsRecordAndRebuildsWrongSizes() throws Exception {
-		slots(true, false, false);
+		slots(3, 0, 0);
 		game.openStore();
-		// A right-sized save in slot 0 survives a new openStore.
-		assertEquals("slot 0 after a new start", 1, Phone.record(game, 0)[0]);
-		assertEquals(0, Phone.record(game, 2)[0]);
+		// A right-sized save in slot 0 survives a new openStore with its stage, and the empty
+		// slots stay empty.
+		assertArrayEquals("slots after a new start", new int[] { 3, 0, 0 }, stages());
 
 		// A 5-byte record in slot 1 has the wrong size.
 		game.recordStore.setRecord(game.recordIds[1], new byte[5], 0, 5);
@@ -88,6 +108,18 @@
 		}
 		// Rebuilt settings are difficulty -1 (unset), sound byte 1 and a 0.
 		assertArrayEquals("default settings", new byte[] { -1, 1, 0 }, Phone.record(game, 3));
+	}
+
+	@Test
+	public void openStoreKeepsLaterStagesInEverySlot() throws Exception {
+		// Saves at stages 2, 3 and 4 are all right-sized, so a new openStore keeps each one where
+		// it was, byte 2 included.
+		slots(2, 3, 4);
+		game.openStore();
+		assertArrayEquals(new int[] { 2, 3, 4 }, stages());
+		for (int slot = 0; slot < 3; slot++) {
+			assertEquals("slot byte", slot, Phone.record(game, slot)[2]);
+		}
 	}
 
 	@Test
@@ -153,6 +185,8 @@
 		assertEquals(2, menu.currentItem);
 		Phone.press(KEY_SOFT_RIGHT, KEY_SOFT_RIGHT);
 		assertEquals(1, menu.state);
+		// Browsing the lists and leaving them changed no slot.
+		assertArrayEquals("slots after browsing", new int[] { 1, 0, 1 }, stages());
 	}
 
 	@Test
@@ -181,12 +215,23 @@
 		assertEquals(2, showsGame().slot);
 		Phone.press(KEY_SOFT_RIGHT);
 		showsMenu();
-		Phone.press(KEY_FIRE);
-		// Leaving the game saved into slot 2, so all three slots are full and the game falls back
-		// to slot 0.
+		// Leaving saved the game into slot 2 under its own slot byte and left slots 0 and 1 at
+		// stage 1.
+		int[] stored = stages();
+		assertEquals(1, stored[0]);
+		assertEquals(1, stored[1]);
+		assertTrue("slot 2 holds a game", stored[2] != 0);
+		assertEquals("slot byte", 2, Phone.record(game, 2)[2]);
+		Phone.press(KEY_FIRE);
+		// So all three slots are full and the game falls back to slot 0.
 		assertEquals("all slots hold a game", 0, showsGame().slot);
 		Phone.press(KEY_SOFT_RIGHT);
 		showsMenu();
+		// Leaving this time overwrote slot 0 and kept the game in slot 2.
+		stored = stages();
+		assertTrue("slot 0 holds the new game", stored[0] != 0);
+		assertEquals("slot byte", 0, Phone.record(game, 0)[2]);
+		assertTrue("slot 2 still holds a game", stored[2] != 0);
 	}
 
 	@Test
